In a brainstorm, the module's slides with their translations can only be read once, before the questions start. A learner who forgets a word has no way back to them. Pressing Back during a question should reopen the list, and continuing should resume at the same question.

A brainstorm with a non-empty module begins with `contentFragment.showSlides(verboseSlides)` and a visible `next`. Tapping `next` calls `showSlide`, which hides the button, and that button is the only control tied to the list. From then on the learner cannot reach the translations again. Back gets no special treatment for a brainstorm, so it presumably takes the platform default and leaves the lesson, losing the answers given so far.

Back is the natural control here, because the list is the step that came before the questions. The alternative is to keep `next` visible during questions and give it a second meaning, but then one button would both start the questions and interrupt them. The click listener already calls `showSlide` without resetting anything, so if `position` stays untouched, the same tap resumes at the interrupted question. The comment in `onCreate` that says a tap asks the first slide has to change, since the tap will ask whichever slide `position` points to.

Take a module of four slides with `position` at 2. Today Back gets no handling that would show the list. With the new handling, the question is cleared, the four slides are listed and `next` appears; tapping it asks the slide at index 2 again. A second Back while the list is open goes to `super.onBackPressed()`, so the learner can still leave. An empty `verboseSlides`, or a `position` of 4 once all four slides are answered, also goes to the default.

Clearing goes through `showQuestion` with a null slide, which hides the question and removes the keyboard. It still has to be checked that `showSlides` displays properly straight after that call. A test should pin down that Back from the third question shows the list with `next` visible, that tapping `next` returns to the third question with `rightAnswers` unchanged, and that Back from the list closes the activity.

@@ -92,7 +92,7 @@
         progress = findViewById(R.id.lesson_main_progress)
         next = findViewById(R.id.lesson_main_next)
         // next appears only while a brainstorm's module slides are listed, and a tap on it asks
-        // the first slide.
+        // the slide at position: the first one, or the one that back was pressed on.
         next.visibility = View.GONE
         next.setOnClickListener { showSlide() }
 
@@ -153,9 +153,26 @@
         if (verboseSlides.isEmpty()) {
             showSlide()
         } else {
-            contentFragment.showSlides(verboseSlides)
-            next.visibility = View.VISIBLE
-        }
+            showModuleSlides()
+        }
+    }
+
+    private fun showModuleSlides() {
+        contentFragment.showSlides(verboseSlides)
+        next.visibility = View.VISIBLE
+    }
+
+    /**
+     * Back from a brainstorm's question lists the module's slides again, and position stays, so
+     * next returns to that question. Back from the list, or in any other lesson, leaves.
+     */
+    override fun onBackPressed() {
+        if (verboseSlides.isEmpty() || next.visibility == View.VISIBLE || position >= askedSlides.size) {
+            super.onBackPressed()
+            return
+        }
+        showQuestion(R.id.lesson_main_content, R.id.lesson_main_keyboard, content, null, null)
+        showModuleSlides()
     }
 
     private fun showSlide() {
